Reconciliation accepts some payment media entries it should refuse, and refuses some it should accept. For media that need both a quantity and a total, a zero typed as "0.0" counts as a real amount, and text that is not a number counts as an empty field, so a mistyped row can pass unnoticed. Zero should mean "nothing entered" however it is written, including on the spot check, which relies on the same test. On reconciliation, unreadable text should stop the user with a message naming the field. Blank rows and negative amounts should behave as today.

The check on rows of declaration type 52004 reduces each field to one boolean from `validateValue`, and then compares the two. If both are false the row is skipped, if exactly one is true the user gets the "requires both Quantity and Total values" error, and if both are true the row passes. That is sound only if false always means "nothing entered" and true always means "a real amount". Neither holds today, and both faults come from how `validateValue` reads the text.

The first fault is zero. The method compares the text with "0" and "0.00" and returns false for those two spellings only. Anything else that `BigDecimal` can parse is valid, so "0.0", "0.000" and "00" are treated as amounts. The parsed number, which would settle the question, is thrown away.

Take a row with quantity "0.0" and total "10.00". Under the present lines both booleans are true, so the row passes although it has no quantity. Judged by value, the quantity is zero, only the total is valid, and the row stops with the existing message about needing both. The reverse also goes wrong: quantity "0.0" with total "0.00" is refused today because the two zeros disagree, while by value both are empty and the row is accepted like any other blank row.

The second fault is that false carries two meanings. A blank field gives false, and so does "abc", because the `NumberFormatException` is caught and turned into the same answer. A row with quantity "abc" and an empty total therefore has two false values and reaches the `continue`, as if the user had typed nothing. The mistyped entry goes through without a word. With quantity "3" and total "1,50" the row is refused, but the message asks for both values when both fields are filled, which sends the user looking for the wrong mistake.

For zero, I parse once and look at `signum()`. Adding more literals to the text comparison would only move the gap, since zero can be written with any number of decimals. `signum()` also avoids `equals` on `BigDecimal`, which takes scale into account and would call 0.0 and 0.00 different. A negative amount such as "-5" has a non-zero sign, so it stays valid, as the present comment says it should.

For unreadable text, the row check has to tell it from a blank field before it compares the two. I keep `validateValue` returning a plain boolean under its present name, because the spot check action extends this class and calls it for its own quantity and total. Changing it to return three states, or to throw, would break that caller. Instead, a small private question, `isUnreadable`, is asked first in this row check, and both it and `validateValue` rest on one private parsing method, so they cannot disagree about what a number is.

Once unreadable text is out of the way, an entry that is not valid can only be blank or zero, and the old three-way branching becomes a single test that the two booleans differ. Equal booleans mean either an empty row or a complete one, and both are accepted. The existing "requires both" text stays word for word for the case it describes.

The new message names the field and the payment media and says the entry is not a number. I leave the typed text out of it, since the user still has it in the form and the field name is enough to find it. If both fields are unreadable, Quantity is reported first. That fits the check's habit of stopping at the first problem, and after the quantity is corrected the total is reported in turn. So quantity "abc" with an empty total, accepted today, now fails with the Quantity message, and "3" with "1,50" still fails but points at the Total.

Whitespace needs care. A field holding only spaces fails to parse today and so counts as empty, and I want that to remain so, which is why the unreadable test ignores text that trims to nothing. A number with surrounding spaces, such as " 3 ", is different: `BigDecimal` refuses it, so it is reported as not a number. I don't trim and accept it, because whatever reads the entry afterwards probably parses the same raw string. Null and empty text stay blank, and exponent forms that `BigDecimal` accepts stay readable.

The spot check takes the zero rule through `validateValue`, which is wanted: a spelling of zero should not mean one thing there and another here. It has its own row loop, so it does not gain the new message, and unreadable text still gives it false as before. Whether it should report such text as well is a separate question about that screen, to be checked there.

The comments must move with the behaviour. The class comment says the only failing row is one with just one of the two values, and the comment on `validateRepsonse` says every row with neither valid value is accepted. Both become false for unreadable text, so both need the new case. The comments inside `validateValue` about two spellings of zero and a discarded result go too, and the note about spaces and comma decimals belongs with the parsing.

Tests should pin the pairs on a type 52004 row: "0.0" with "10.00" fails with the existing message, "0.0" with "0.00" succeeds, "abc" with an empty total fails naming Quantity, and "3" with "1,50" fails naming Total. Spaces only in both fields should succeed, as should "-5" with "-10.00". A row of another declaration type holding "abc" should still succeed, since the rule is confined to 52004. Existing tests expect "success" from this action, so the rows they store are worth checking for text that is not a number.

@@ -3,8 +3,9 @@
  * session and the rows from the session store under fixed keys. When a session is present, it
  * formats the session's start date and, if the user's getReconcileBlind() is true, sums the media
  * values of "X" events into excludedFloat. It then returns "input" with an action error for the
- * first row of declaration type 52004 that has only one of quantity and total, and "success"
- * otherwise.
+ * first row of declaration type 52004 that has only one of quantity and total, or that holds text
+ * which is not a number in either of them, and "success" otherwise. A zero counts as no entry,
+ * however it is written.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.reconcilesession;
 
@@ -90,8 +91,9 @@
 
     /**
      * Stops at the first invalid row. Rows of any other declaration type, and rows of type 52004
-     * with neither a valid quantity nor a valid total, are accepted. For example, quantity "3"
-     * with total "0" fails.
+     * whose quantity and total are both blank or zero, are accepted. For example, quantity "3"
+     * with total "0.0" fails, and so does quantity "abc" with a blank total. Text that is not a
+     * number is reported before a missing value, the quantity first.
      */
     protected boolean validateRepsonse(Collection<PaymentMediaDisplayer> displayerList) {
         if (displayerList != null && displayerList.size() > 0) {
@@ -99,15 +101,16 @@
                 // declaration type that requires both quantity and total
                 if (displayer.getPaymentMedia().getDeclarationTypeEntryConst() == 52004) {
 
-                    boolean validQuantity = validateValue(displayer.getQuantity());
-                    boolean validTotal = validateValue(displayer.getValue());
-
-                    if (!validQuantity && !validTotal) continue;
-                    if (validQuantity && !validTotal) {
-                        addActionError("Invalid Entry. The payment media '" + displayer.getPaymentMedia().getName() + "' requires both Quantity and Total values");
+                    String quantity = displayer.getQuantity();
+                    String total = displayer.getValue();
+
+                    if (isUnreadable(quantity) || isUnreadable(total)) {
+                        String field = isUnreadable(quantity) ? "Quantity" : "Total";
+                        addActionError("Invalid Entry. The " + field + " of the payment media '" + displayer.getPaymentMedia().getName() + "' is not a number");
                         return false;
                     }
-                    if (!validQuantity && validTotal) {
+                    // From here on, an entry that is not valid is either blank or zero.
+                    if (validateValue(quantity) != validateValue(total)) {
                         addActionError("Invalid Entry. The payment media '" + displayer.getPaymentMedia().getName() + "' requires both Quantity and Total values");
                         return false;
                     }
@@ -118,6 +121,16 @@
     }
 
     /**
+     * Tells mistyped text from a field left empty. Text made only of spaces counts as empty.
+     *
+     * @param value the entered text
+     * @return true if something was entered and it is not a number
+     */
+    private boolean isUnreadable(String value) {
+        return value != null && value.trim().length() > 0 && parseEntry(value) == null;
+    }
+
+    /**
      * check if a value for Quantity or Total is valid
      *
      * @param value the entered text
@@ -125,25 +138,28 @@
      */
     protected boolean validateValue(String value) {
 
-        // Null or empty text is not a valid entry.
+        BigDecimal number = parseEntry(value);
+        // Judged by value, so "0", "0.0" and "0.000" are all zero, while "-5" counts as valid.
+        return number != null && number.signum() != 0;
+    }
+
+
+    /**
+     * Reads the entered text as it stands; surrounding spaces or a comma decimal make it unreadable.
+     *
+     * @param value the entered text
+     * @return the number, or null if the text is null, empty or not a number
+     */
+    private BigDecimal parseEntry(String value) {
         if (value == null || value.length() < 1) {
-            return false;
+            return null;
         }
         try {
-            // Only these two spellings of zero are rejected as text, so "0.0" or "-5" still count
-            // as valid.
-            if (value.equalsIgnoreCase("0") || value.equalsIgnoreCase("0.00")) {
-                return false;
-            }
-            // Parsed only to test the format, and the result is discarded; surrounding spaces or a
-            // comma decimal raise NumberFormatException and make the value invalid.
-            new BigDecimal(value);
+            return new BigDecimal(value);
         } catch (NumberFormatException nfe) {
-            return false;
-        }
-        return true;
-    }
-
+            return null;
+        }
+    }
 
     public Collection<PaymentMediaDisplayer> getPaymentMediaDisplayers() {
         return paymentMediaDisplayers;
